The recurring payment edit list lets the user tap one of the alternative cards, but the list keeps no record of which card is chosen. The adapter passes the tap to the listener and forgets it. Nothing guarantees that exactly one row shows as chosen, or that the current payment card starts out marked. The screen also cannot ask the list which card is picked.

The list should keep a single selected card. It starts on the card currently used for payment, if that card is in the list. It moves to whichever card the user taps, and only that row's selection control is checked. The selected card should be readable from the adapter. Taps must still reach the listener exactly as they do now.

Today the adapter holds a list of credit cards and the recurring item. It builds a fresh RecurringEditCardViewModel for every bound row. Both the card container and the creditCardSelection control get click listeners that forward viewModel.getAlternativeCard() to the Listener. That is the whole of the interaction. The adapter stores no notion of a chosen row, and nothing on the adapter side ever sets the checked state of the selection control.

The class imports RadioButton and declares static lastChecked and lastCheckedPos fields, which hints that single-choice selection was intended. Nothing in the adapter reads or writes them. They are also static, so they would be shared by every instance of the adapter. Building selection on them would tie two lists on different screens together, so I leave them alone and keep the new state per instance.

The cause of the gap is simple. A RecyclerView row only shows what its bind step tells it. The adapter's bind step says nothing about selection. A tapped RadioButton probably checks itself, but the previously tapped row is never told to uncheck. When views are recycled, a row can probably carry a checked state that belongs to a different card. The only information about "current" is the reordering in addAlternativeRecurringCard, which moves the payment card to index 0 without marking it.

I want one integer, selectedPosition, initialised to RecyclerView.NO_POSITION, to be the single source of truth. addAlternativeRecurringCard already finds the payment card by comparing getJwCreditCardId against the recurring payment settings. In the matching branch it swaps that card to index 0, so that branch can set selectedPosition to 0. Before the loop I reset it to NO_POSITION, so a list without the payment card starts with nothing selected rather than keeping a stale index from an earlier list.

For binding, I add a setChecked(boolean) method to RecurringEditViewHolder and call it from bindRecurringEditCard right after setViewModel, passing position == selectedPosition. setViewModel runs executePendingBindings first, so the checked state I set comes last and wins for that row. setChecked looks up creditCardSelection and only casts it when it really is a RadioButton. That way a layout where the control is some other view simply gets no visual change instead of a ClassCastException.

I keep the existing public setViewModel signature rather than add a parameter to it. The holder class is public, so leaving its method intact is the compatible choice. A separate setter also keeps "what the row shows" apart from "whether the row is chosen".

For taps, the two anonymous listeners are identical, so I fold them into one View.OnClickListener used by both views. It first calls a private selectCard(getAdapterPosition()) and then calls listener.changeCreditCard(viewModel.getAlternativeCard()) exactly as before. I keep the card passed to the listener coming from the view model, not from items.get(position), so callers receive precisely the object they get today. selectCard ignores NO_POSITION and positions beyond the list. In that case the selection does not move, but the listener is still called, which matches current behaviour when the row is in flux.

selectCard records the new position. It calls notifyItemChanged on the previous position when there was one and it differs, and on the new position. I prefer targeted notifications over notifyDataSetChanged here. Only two rows change state, and a full refresh on every tap would rebuild every view model for no reason. Tapping the already-selected row just rebinds that row, which is harmless.

To read the selection I add getSelectedCard(). It returns null when nothing is selected or the stored index no longer fits the list, and the card at selectedPosition otherwise. getAlternativeCards(int) stays as it is, and its comment about position 0 remains true.

Examples. With ids [A, B, C] and current card C, the list becomes [C, B, A] as before. Today no row is marked by the adapter. Under the new lines selectedPosition becomes 0, so row C binds checked and B and A bind unchecked. If the user then taps B at position 1, selectedPosition becomes 1, rows 0 and 1 are rebound, C shows unchecked and B checked, and the listener receives B's card just as it does now. With ids [A, B] and current card Z, pos runs to 2 without a match, so the order is unchanged and selectedPosition stays NO_POSITION. Both rows bind unchecked and getSelectedCard() returns null until the user taps.

Some edge cases. setCurrentCard(null) still clears the recurring item and keeps the previous list, as its comment says. Because addAlternativeRecurringCard is not called then, the selection is also kept, which matches keeping the list. With an empty list only the placeholder row exists, so setChecked is never reached and getSelectedCard() returns null. The listener is still called directly, so setting it before any tap remains a requirement, and I note that in the holder comment as it already is. The class header comment gains two sentences describing the selection, and the javadoc on addAlternativeRecurringCard now says the matching card becomes selected.

A test should pin down several things. After setCurrentCard with a list containing the payment card at index 2, getSelectedCard() is that card and it sits at index 0. When the card is absent, getSelectedCard() is null. A simulated tap on row 1 moves the selection to row 1 and still calls changeCreditCard once with that row's card. A later setCurrentCard with a new list resets the selection to the new list's payment card rather than keeping the old index.

@@ -4,7 +4,9 @@
  * payment to the top. Each bound row gets a new RecurringEditCardViewModel built from its card and
  * the recurring item. Tapping a card, or its selection control, passes that card to the Listener
  * set through setListener. With no cards, a single placeholder row shows a localized no-items
- * text.
+ * text. The adapter also keeps one selected card: it starts on the current payment card when that
+ * card is in the list, moves to whichever card is tapped, and only the selected row has its
+ * selection control checked. getSelectedCard returns it, or null when nothing is selected.
  */
 package com.sellalin.jmsenduserapp.settings.adapter;
 
@@ -40,6 +42,7 @@
 
     private List<CreditCard> items = new ArrayList<>();
     private Listener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RecurringEditAdapter(Context context) {
@@ -113,6 +116,7 @@
         RecurringEditCardViewModel viewModel = new RecurringEditCardViewModel(context, items.get(position), recurring);
 
         holder.setViewModel(viewModel);
+        holder.setChecked(position == selectedPosition);
     }
 
 
@@ -120,10 +124,12 @@
      * Adopts the given list as it is and reorders it in place. It counts cards until one card's id
      * matches the recurring payment's card, then swaps that card to index 0. For example, ids [A,
      * B, C] with current card C give pos 2 and the order [C, B, A]. If no id matches, the order is
-     * unchanged. recurring must be non-null and have card details set.
+     * unchanged. The matching card also becomes the selected row; if none matches, no row is
+     * selected. recurring must be non-null and have card details set.
      */
     private boolean addAlternativeRecurringCard(List<CreditCard> items){
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         int pos = 0;
         for(CreditCard item:items){
            if(!item.getJwCreditCardId().equals(recurring.getRecurringPaymentSettings().getCardDetails().getJwCreditCardId()))
@@ -132,6 +138,7 @@
            {
                if(pos!=0)
                   Collections.swap(this.items, 0, pos);
+               selectedPosition = 0;
                break;
            }
         }
@@ -157,6 +164,30 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the card the user chose last, or the current payment card when the user has not
+     * tapped any card yet. Returns null when no card is selected.
+     */
+    public CreditCard getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the previously selected row and the new
+     * one, so only one selection control stays checked. Positions outside the list are ignored.
+     */
+    private void selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public interface Listener {
         void changeCreditCard(CreditCard card);
     }
@@ -170,24 +201,31 @@
         }
 
         /**
-         * Both the card container and the selection control report the bound card. The listener
-         * must be set before any tap, because it is called directly.
+         * Both the card container and the selection control select this row and report the bound
+         * card. The listener must be set before any tap, because it is called directly.
          */
         public synchronized void setViewModel(final RecurringEditCardViewModel viewModel) {
-            binding.getRoot().findViewById(R.id.containerCard).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onCardTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectCard(getAdapterPosition());
                     listener.changeCreditCard(viewModel.getAlternativeCard());
                 }
-            });
-            binding.getRoot().findViewById(R.id.creditCardSelection).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.changeCreditCard(viewModel.getAlternativeCard());
-                }
-            });
+            };
+            binding.getRoot().findViewById(R.id.containerCard).setOnClickListener(onCardTap);
+            binding.getRoot().findViewById(R.id.creditCardSelection).setOnClickListener(onCardTap);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Checks or clears the selection control of this row, so only the selected card shows as
+         * chosen.
+         */
+        public void setChecked(boolean checked) {
+            View selection = binding.getRoot().findViewById(R.id.creditCardSelection);
+            if (selection instanceof RadioButton)
+                ((RadioButton) selection).setChecked(checked);
         }
     }
 
